Today a signed-in user can only get a fresh balance when the app's update flag is set, which happens in onCreate or onResume. If that one request fails, a user with no stored balance sees the loading view forever, and everyone else sees a figure that may be stale, with no way to retry. Let a signed-in user tap the balance row, or the loading view, to fetch the balance and the grid's function switches again. Ignore taps that come within ten seconds of the previous request, so repeated tapping cannot flood the servers.

The only place this fragment asks for the balance is requestBalance, and it runs from just two places: onCreate and onResume. Both use the same guard. The token must be non-empty and SettingsStore's main-update flag must be 1, and the flag is set to 0 right after the call. So once the flag has been spent, nothing on this screen can trigger another fetch until some other part of the app sets it back to 1.

That matters most for a signed-in user with no stored balance. In initViews, an empty stored balance means loadingView is VISIBLE and balanceShowView is GONE. updateBalance is the only thing that flips them back, and it does nothing at all when its data is null. If the one request fails or returns nothing, the loading view stays up for the rest of the session. A user who does have a balance has a milder problem: the figure only changes when the flag happens to be raised, so after paying at a terminal they have no way to see the new amount.

The fix that fits this screen is a tap. Tapping balanceShowView, and also loadingView, calls requestBalance again. I put the listener on both. The balance row is the natural place to refresh a number. The loading view is the one case where a retry is most needed, and the balance row is GONE exactly then. Both views are looked up in initViews, so I bind the listener there, right after guestLoginView is found. initViews runs again after every handleUpdateResult whose items are not null, and because it looks up and rebinds all listeners on each run, the new binding survives those rebuilds in the same way the login and message listeners already do.

I call requestBalance as it is rather than writing a balance-only variant. requestBalance already chooses between CampusRequests.getBalance and CardRequest.queryBalance based on getCurrentSystem. It also sends getFunctionSwitches, and that request comes back through handleUpdateResult, which rebuilds the grid states. Refreshing the switches on the same tap is useful: if a stored main state was "0" and produced the default "3" states that show the service-error toast, the same retry can also repair the grid. Splitting the two requests apart would mean duplicating the system branch for no gain.

I leave the main-update flag alone. It belongs to the automatic path, and some other code probably sets it deliberately. A manual refresh should neither consume it nor raise it, so the onCreate and onResume behaviour stays exactly as it is.

Repeated taps need a limit, because each tap sends two requests. I keep the time of the last request in a field, stamped with SystemClock.elapsedRealtime(). Unlike wall-clock time, that clock does not jump when the user changes the date. I set the timestamp inside requestBalance, not in the tap handler, so the automatic fetches from onCreate and onResume count as well. A tap right after the page opens is ignored when onCreate or onResume has just fetched, because a request is already in flight. The gap is a constant of ten seconds, BALANCE_REFRESH_INTERVAL, in milliseconds. While the field is still 0, the difference from the current uptime is far larger than the gap, so the first tap always goes through without a special case.

Here is an example. Say onCreate fetched at an uptime of 45000 ms. A tap at 50000 gives 50000 − 45000 = 5000, which is below 10000, so the tap is dropped and, when debugEnabled is set, a verbose log notes it. A tap at 60000 gives 15000, so requestBalance runs and the timestamp becomes 60000. Under the present lines, neither tap does anything, because no click listener is set on those views.

The tap handler also checks the token and returns at once for a guest. For a guest, initViews hides headerThreeView, so the row should not be reachable anyway. Still, requestBalance sends the token as it stands, and sending an empty one is pointless. The check costs one line and keeps the method safe if the layout changes.

I deliberately give no visual feedback during the request, such as switching to the loading view. updateBalance ignores a null result, so a failed refresh would leave the loading view showing even though a good balance was stored before. That would make things worse than now. As it is, the old figure stays until updateBalance writes a new one. When that happens, it already hides loadingView and shows headerThreeView and balanceShowView, based on the stored balance. That is exactly the recovery the stuck-loading case needs. I also add no toast, because the existing strings do not fit and adding resources is outside this change.

The header comment at the top of the class describes when the balance is fetched, so it needs a sentence about the tap and the ten-second gap. The comment in requestBalance about the switch request going out on either path stays true. A one-line comment where the timestamp is set explains why it lives there. The field comment for the listener states the throttle.

Edge cases are few. If the fragment's views are rebuilt, the listener is rebound on each initViews run. The listener is a field initialised with the fragment, like the others, so it always calls into this instance. requests and activity are set in onCreate, and a tap can only come after onCreateView and onActivityCreated, so both exist by then. Because the throttle uses the time a request was sent, not when it finished, a slow response does not block a retry beyond ten seconds.

A test should pin down four things. First, a tap with an empty token sends nothing. Second, a tap within 10000 ms of an onCreate or onResume fetch sends nothing. Third, a tap 10000 ms or more later sends both the balance request for the current system and the function-switch request. Fourth, the main-update flag keeps whatever value it had before the tap. A further check should confirm that after a successful result following a stuck loading view, loadingView is GONE and balanceShowView is VISIBLE. Finally, with a rebuilt grid after handleUpdateResult, a tap on the balance row should still trigger a refresh.

@@ -6,6 +6,9 @@
  * onActivityCreated and again after each state result, rebuilding itemStates and the adapter from
  * the comma list in SettingsStore. onResume repeats the balance check, refreshes the message icon
  * and may show a one-time note dialog; onDestroy frees the header bitmap and the receiver.
+ * A signed-in user can also tap the balance row, or the loading view while no balance is stored,
+ * to fetch the balance and switches again; such taps are ignored within ten seconds of the
+ * previous request.
  */
 package com.valrivik.main;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +130,28 @@
 	 * request results are handled on that thread.
 	 */
 	private Handler homeHandler = new HomeHandler(this);
+
+	/**
+	 * Shortest gap, in milliseconds, between the last balance request and one started by a tap.
+	 */
+	private static final long BALANCE_REFRESH_INTERVAL = 10 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last requestBalance call, automatic or tapped; 0 until
+	 * the first one.
+	 */
+	private long lastBalanceRequestTime = 0L;
+
+	/**
+	 * Bound to the balance row and the loading view by initViews; a tap refetches through
+	 * refreshBalance, which drops taps closer than BALANCE_REFRESH_INTERVAL to the last request.
+	 */
+	private View.OnClickListener balanceRefreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshBalance();
+		}
+	};
 
 	private View.OnClickListener messageClickListener = new MessageClickListener(this);
 
@@ -229,6 +255,8 @@
 	 * 获取余额
 	 */
 	private void requestBalance() {
+		// Stamped for every request, so automatic fetches also hold back a following tap.
+		lastBalanceRequestTime = SystemClock.elapsedRealtime();
 		//Balance返回数据
 		if(debugEnabled) Log.v("TAG", String.valueOf(SettingsStore.getInstance().getCurrentSystem()));
 		// System 1 asks CampusRequests for the balance; any other value uses
@@ -301,6 +329,9 @@
 		messageIcon.setOnClickListener(messageClickListener);
 		balanceShowView=rootView.findViewById(R.id.linear_main_banlance_show);
 		guestLoginView=rootView.findViewById(R.id.linear_main_youkedenglu);
+		// Tapping the balance, or the loading view when no balance arrived, asks for it again.
+		balanceShowView.setOnClickListener(balanceRefreshListener);
+		loadingView.setOnClickListener(balanceRefreshListener);
 
 		updateMessageIcon();
 		// An empty token means guest: the guest-login view shows and the header block hides. A
@@ -403,6 +434,24 @@
   	private View.OnClickListener loginClickListener = new LoginClickListener(this);
 
 	/**
+	 * 手动刷新余额
+	 */
+	private void refreshBalance() {
+		// Guests have no balance to fetch; the header holding these views is hidden for them.
+		if (SettingsStore.getInstance().getToken().equals("")) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBalanceRequestTime < BALANCE_REFRESH_INTERVAL) {
+			if (debugEnabled)
+				Log.v("TAG", "balance refresh skipped");
+			return;
+		}
+		// The main-update flag is left alone; it only governs the onCreate and onResume fetches.
+		requestBalance();
+	}
+
+	/**
 	 * Returns true when the state was answered here and the caller must not open the cell: "0"
 	 * shows the no-function toast, "2" starts login and closes the page, "3" shows the
 	 * service-error toast. Any other string, e.g. "1", returns false.
